The scroll listener for the parallax list is harder to read than its small job warrants. Construction is split over two constructors, one of which only forwards and the other of which sets flags to values they already have. The scroll-state callback mixes firing a pending load, the header bounce-back and bottom-of-list reporting in one body, and the arming rule in the scroll callback is spread over nested conditions with an early return. Please simplify it so each rule can be read in one place. Behaviour must stay identical, and existing construction calls must keep compiling.

The listener keeps very little state, yet the code around that state is wordier than it needs to be. There are two constructors: a private one that takes the list view, and one that takes an extra byte and only forwards to the first. The private one also sets wasAtBottom and loadPending to false, which is what a boolean field holds anyway. A reader has to check all of that before concluding that construction stores one reference.

I fold the two into the constructor that takes the byte. ParallaxListView creates the listener with itself and (byte) 0, so that signature has to survive even though the byte is never read. Dropping the parameter would be tidier, but it would break that call, and this is meant to stay within one class. A short comment says why the unused argument is there, so that nobody removes it by accident. The private constructor can go safely, because only this class could call it.

In onScrollStateChanged, the idle branch fires a pending load, clears the flag and then checks dragOffset for the bounce-back. After that the same method works out whether the list is at the bottom and compares that with the last reported value. These are separate concerns with separate state. I give the load and the bottom report a private method each, firePendingLoad and reportBottomChange, so the callback reads as a short sequence: on idle, fire the pending load and bounce back if needed; in every state, report a bottom change.

The order inside firePendingLoad matters more than it looks. Today onLoadMore runs while loadPending is still true, and the flag is cleared afterwards. It is tempting to return early when nothing is pending, or to clear the flag before calling out. Clearing first would change something, though: if the listener synchronously caused an onScroll, that call would find the flag false and could arm another load. I therefore keep the call first and the reset second, and record the reason in a comment. The reset also stays outside the condition, so a load armed with no listener registered is still dropped at idle, as it is now.

The arming rule in onScroll is really one condition with three parts: no load is pending, the visible range reaches the end, and this end has not been recorded already. At present the third part is an inner check that returns early, so the reader has to invert it mentally. I turn it into a third operand with the comparison flipped to !=. Short-circuit evaluation means lastVisibleItem is still read only when the first two parts hold. Nothing follows the outer block that the early return could have skipped, so losing the return has no effect.

Take firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, with loadPending false and lastVisibleItem 0. Under the present lines the sum is 10, the outer condition holds, the inner check compares 0 with 10 and does not return, so lastVisibleItem becomes 10 and loadPending becomes true. The combined condition is true for the same values and makes the same two assignments. If the same position comes round again after loadPending is cleared, with lastVisibleItem still 10, the present code returns from the inner check, while the new condition is simply false. Either way nothing is armed.

An empty list is the odd case: 0 plus 0 equals 0, so the range counts as reaching the end, and only lastVisibleItem decides. With 0 stored there nothing is armed, and with any other value a load is armed, both before and after. I leave that alone, since changing it would be a behaviour decision rather than a simplification.

A test should pin down the parts that a later tidy-up could disturb: the same end arms only once while lastVisibleItem is unchanged; going idle calls onLoadMore once and a second idle does not repeat it; the flag is cleared even without a listener; and a scroll callback made from inside onLoadMore does not leave a load armed. The bottom report should be checked in a state other than idle too, because it runs for every state change.

@@ -16,30 +16,35 @@
     private LoadMoreListener loadMoreListener;
     private boolean loadPending;
 
-    private ParallaxScrollListener(ParallaxListView listView) {
+    // b is unused; it stays in the signature because ParallaxListView passes it.
+    ParallaxScrollListener(ParallaxListView listView, byte b) {
         this.listView = listView;
-        this.wasAtBottom = false;
-        this.loadPending = false;
-    }
-
-    ParallaxScrollListener(ParallaxListView listView, byte b) {
-        this(listView);
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (this.loadPending && this.loadMoreListener != null) {
-                this.loadMoreListener.onLoadMore();
-            }
-            this.loadPending = false;
+            this.firePendingLoad();
             if (this.listView.dragOffset > 0) {
                 this.listView.startBounceBack();
             }
         }
 
-        // Compared with the last reported value, so the event fires only on a change and not on
-        // every scroll-state change.
+        this.reportBottomChange(view);
+    }
+
+    // The listener runs while loadPending is still set, so an onScroll that it sets off cannot arm
+    // another load. The flag is cleared even when no listener is registered.
+    private void firePendingLoad() {
+        if (this.loadPending && this.loadMoreListener != null) {
+            this.loadMoreListener.onLoadMore();
+        }
+        this.loadPending = false;
+    }
+
+    // Compared with the last reported value, so the event fires only on a change and not on
+    // every scroll-state change.
+    private void reportBottomChange(AbsListView view) {
         final boolean atBottom = view.getLastVisiblePosition() == this.listView.getCount() - 1;
         if (atBottom != this.wasAtBottom) {
             this.wasAtBottom = atBottom;
@@ -51,12 +56,11 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final int lastVisibleOne = firstVisibleItem + visibleItemCount;
 
-        if (!this.loadPending && lastVisibleOne == totalItemCount) {
-            // Skips re-arming at the same item count, so reaching the same end twice loads once
-            // until ParallaxListView resets lastVisibleItem.
-            if (this.listView.lastVisibleItem == lastVisibleOne) {
-                return;
-            }
+        // Skips re-arming at the same item count, so reaching the same end twice loads once
+        // until ParallaxListView resets lastVisibleItem.
+        if (!this.loadPending
+                && lastVisibleOne == totalItemCount
+                && this.listView.lastVisibleItem != lastVisibleOne) {
             this.listView.lastVisibleItem = lastVisibleOne;
             this.loadPending = true;
         }
